The percentage label on a slider always rounds to a whole number, so on a slider with fractional steps neighbouring positions read the same. Let whoever creates the formatter choose how many decimals it shows, rejecting negative counts. Labels stay whole percentages when nothing is chosen.

For kind 22 the formatter uses the fixed pattern "%.0f%%", so every percentage is rounded to a whole number whatever the slider's step is. The only thing a creator can pass is the kind, which leaves no way to ask for more precision. On a slider that moves in halves, 42.5 and 43.0 both read "43%", and the user cannot tell which position the thumb is on.

I want the precision to be a second constructor argument, fixed at construction just as the kind is. Another kind number for one-decimal percentages would also work, but it would need a further number for each precision, and kind is already shared by several callback roles. Guessing the decimals from the value would make the label change width during a drag, so I prefer an explicit count. The single-argument constructor stays and delegates with zero decimals. MyWidgetsFragment and SearchWidgetsFragment construct the class with only a kind, so they keep compiling and keep their behaviour.

With zero decimals the assembled pattern is again "%.0f%%", so 42.5 still gives "43%". With one decimal, 42.5 gives "42.5%" and 43.0 gives "43.0%"; I keep the trailing zero so that labels on one slider have a uniform form. Locale.US stays, so the separator is always a point. A negative count would produce a malformed pattern that only fails once a label is drawn, so the constructor refuses it with an IllegalArgumentException. I set no upper bound, though a large count exposes float noise: 42.6 with six decimals reads "42.599998%".

The day labels do not use the count, and the field's comment should say so. The class description calls kind 22 a whole percentage, which is no longer always true, so it needs rewording too. A test should pin 42.5 under kind 22 with the default, with zero and with one decimal, and check that a count of -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * One class serves four Android callback roles, and the kind given to its constructor picks the
  * behaviour inside several of them. As a slider label formatter it shows kind 22 as a whole
- * percentage and other kinds as a day offset from today. As a multi-type adapter listener it takes
+ * percentage, or with a chosen number of decimals, and other kinds as a day offset from today. As
+ * a multi-type adapter listener it takes
  * the view type from widget templates or search items. An item click serializes the clicked
  * template into a widget route, and the toolbar handles only the help action.
  */
@@ -40,17 +41,30 @@
      */
     public final int kind;
 
+    /**
+     * Digits after the decimal point in the kind 22 percentage label. Other kinds ignore it.
+     */
+    private final int percentDecimals;
+
     public TypedAdapter(int kind) {
+        this(kind, 0);
+    }
+
+    public TypedAdapter(int kind, int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
         this.kind = kind;
+        this.percentDecimals = percentDecimals;
     }
 
     @Override
     public String getFormattedValue(float value) {
         switch (kind) {
             case 22:
-                // For example, 42.6 becomes "43%" because %.0f rounds, and Locale.US keeps the
-                // output the same whatever the device locale.
-                return String.format(Locale.US, "%.0f%%", Arrays.copyOf(new Object[]{value}, 1));
+                // For example, 42.6 becomes "43%" with no decimals and "42.6%" with one, and
+                // Locale.US keeps the output the same whatever the device locale.
+                return String.format(Locale.US, "%." + percentDecimals + "f%%", Arrays.copyOf(new Object[]{value}, 1));
             default:
                 // The branch is chosen on the float, but the count comes from the int cast, which
                 // truncates toward zero. So 3.0 gives days left with 3, -2.7 gives days ago with
